When the item's packaging options appear or disappear while the shipping options screen is open, the packaging row pops in or vanishes in a single frame. The rows around it jump, and it is easy to miss what happened. We want the row to fade in and out when live data changes its visibility. Filling the row on load should stay immediate, with no animation. If the data flips back mid-fade, the row should turn around smoothly from where it is. A row on its way out must not open the packaging screen, and a row that leaves the screen mid-fade must end up in its proper final state.

Today both the load path and the Realm callback go through the same parameterless `updateView()`. That method reads `pickupItem.hasPackagingOptions()` and sets the row to `View.VISIBLE` or `View.GONE` on the spot. On load that is right, because the user has not seen the row yet. On a Realm change it is abrupt: the row was there one frame and is gone the next, with nothing to connect the two.

The cause is that `updateView()` cannot tell why it was called. So the first thing I need is for the caller to say so. `onLoad` passes false and `onChange` passes true, and the decision to fade rests on that flag. Inferring it from the view's current visibility would not work, since a freshly inflated row may well start out visible and would then fade away on load for an item with no options.

The flag alone is not enough, because a change can arrive while another screen covers this one. A fade nobody sees has no value, so I also ask for `getWindowVisibility()` to be `View.VISIBLE`. When either condition fails, the row goes straight to its final state, which is what happens now in every case.

I considered animating the layout of the parent so that the neighbouring rows slide as well. That would mean this presenter reaching into a container it does not own, and affecting rows that belong to others. Fading the row through its own `animate()` keeps the work within the view this presenter already controls. The space still collapses at the end of the fade, but by then the user has seen the row leave.

Fading out brings in a state that does not exist at present: a row that is still `VISIBLE` but is leaving. Visibility alone cannot express it, so I keep a boolean, `hiding`. It lets a second Realm change during the fade be ignored instead of restarting it, and it lets the show path know that a visible row needs bringing back. Without it, a row with options restored halfway through the fade would look steady to the code and go on disappearing.

Reversal is where the animator needs care. Starting a new alpha animation cancels the running one, and a cancelled animator also reports its end. If the listener that sets `GONE` were still attached, or had already been attached when a fade-in is cancelled, the row would vanish at once. So every change of direction first clears the listener and cancels, and only then starts the next fade. Cancelling leaves alpha where it stopped, so the turn begins from the present opacity.

Take an item whose options disappear while the row is on screen. Under the present code `setVisibility(View.GONE)` runs at once and the row is out of the layout on the next pass. Under the new code `hiding` becomes true, alpha runs from 1 to 0 over the platform's short animation time, and only then does the row become `GONE`, with alpha put back to 1. If options return when alpha is 0.6, the present code would simply have shown the row again at full strength; the new code stops at 0.6, clears `hiding` and climbs back to 1 without passing through `GONE`.

The opposite case starts from `GONE`. The row is given alpha 0 before it becomes visible, so it does not flash at full opacity first. Its size and price are set in the same call, before a frame is drawn, so the text that fades in is already the right one. A change that only alters size or price on a steady row takes the early return in the show path and leaves the alpha alone.

Because a leaving row stays visible for a moment, it can still be tapped. `ShippingOptionsPackagingView` calls `presenter.openPackaging()`, and until now a row without options could not be tapped, being `GONE`. To keep it that way, `openPackaging()` returns early while `hiding` is true. Disabling the view instead would probably alter its look during the fade and would need undoing on every path back.

The view may also be detached mid-fade. The end listener would then fire against a row the presenter has let go, and would clear `hiding` while a newer row might be using it. I override `dropView` to settle the row first: a leaving row becomes `GONE`, and any other keeps its current visibility, in both cases with full alpha and no animation running. The check against `getView()` matters because a late drop of some older view must not disturb the state of the current one. This relies on the row handing itself back through `dropView` when it detaches, which is the usual Mortar arrangement and worth confirming.

All the immediate paths share one helper that clears the listener, cancels, resets `hiding`, restores alpha and sets the visibility. The end of a fade-out uses it too, so there is a single definition of a row at rest. Cancelling an animator that is already reporting its end has no further effect, so that reuse is safe. The Realm registration keeps its place, with the listener still added on load and removed in `onExitScope`.

Tests should pin down that load never animates: after `onLoad` the row is at once `VISIBLE` or `GONE` with alpha 1. For live changes they should check that the row is `GONE` only after the fade ends, that options returning mid-fade leave it `VISIBLE` at full alpha, and that two changes in a row do not restart the fade. They should also cover a tap during the fade-out starting no activity, and a drop mid-fade leaving the old row `GONE` with alpha 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the packaging summary for the current pickup item and opens the packaging screen on
  * request. The view is filled on load and again on each Realm change reported through the
- * throttler. It is hidden entirely when the item has no packaging options.
+ * throttler. It is hidden entirely when the item has no packaging options. Realm changes fade the
+ * row in or out, while loading puts it in its final state at once.
  */
 package com.lannefen.ui.presenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,9 @@
 
     private final RealmChangeThrottler realmThrottler;
 
+    // True while the row is still visible but fading out.
+    private boolean hiding;
+
     @Inject
     public ShippingOptionsPackagingPresenter(PickupItem pickupItem, Shyplytics shyplytics, ShypActivity shypActivity) {
         this.pickupItem = pickupItem;
@@ -47,6 +53,8 @@
     }
 
     public void openPackaging() {
+        // A row that is fading out still takes taps, but has no packaging options left to open.
+        if (hiding) return;
         ShippingOptionsPackagingView view = getView();
         if (view == null) return;
         // The analytics label is resolved from resources here and handed to the new activity along
@@ -58,7 +66,7 @@
     @Override
     protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
-        updateView();
+        updateView(false);
         // Added on load and removed in onExitScope, using the realm obtained from the activity
         // both times.
         DataStore.getInstance().getRealm(shypActivity).addChangeListener(realmThrottler);
@@ -70,17 +78,28 @@
         DataStore.getInstance().getRealm(shypActivity).removeChangeListener(realmThrottler);
     }
 
+    @Override
+    public void dropView(ShippingOptionsPackagingView view) {
+        // Finish a running fade now, so that it cannot end after the row has been let go.
+        if (view == getView()) {
+            settleRow(view, hiding ? View.GONE : view.getVisibility());
+        }
+        super.dropView(view);
+    }
+
     // Realm data changed; refresh the view
     @Override
     public void onChange(Object element) {
-        updateView();
+        updateView(true);
     }
 
-    private void updateView() {
+    private void updateView(boolean animate) {
         ShippingOptionsPackagingView view = getView();
         if (view == null) return;
+        // A fade behind another screen would go unseen, so skip it there.
+        boolean fade = animate && view.getWindowVisibility() == View.VISIBLE;
         if (pickupItem.hasPackagingOptions()) {
-            view.setVisibility(View.VISIBLE);
+            showRow(view, fade);
 
             // Falls back to the none label when the user packs the item or no size is set.
             String packageSize = view.getResources().getString(R.string.packaging_size_none);
@@ -99,8 +118,58 @@
             view.setSize(packageSize);
             view.setPrice(pickupItem.getPackagingCostFormatted(view.getContext()));
         } else {
-            // GONE removes the row from layout rather than only hiding it.
-            view.setVisibility(View.GONE);
+            hideRow(view, fade);
         }
     }
+
+    private void showRow(ShippingOptionsPackagingView view, boolean fade) {
+        if (!fade) {
+            settleRow(view, View.VISIBLE);
+            return;
+        }
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (visible && !hiding) return;
+
+        stopFade(view);
+        if (!visible) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(getFadeDuration(view));
+    }
+
+    private void hideRow(final ShippingOptionsPackagingView view, boolean fade) {
+        // GONE removes the row from layout rather than only hiding it.
+        if (!fade || view.getVisibility() != View.VISIBLE) {
+            settleRow(view, View.GONE);
+            return;
+        }
+        if (hiding) return;
+
+        stopFade(view);
+        hiding = true;
+        view.animate().alpha(0f).setDuration(getFadeDuration(view)).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleRow(view, View.GONE);
+            }
+        });
+    }
+
+    // Puts the row at rest, fully opaque and with no fade running.
+    private void settleRow(ShippingOptionsPackagingView view, int visibility) {
+        stopFade(view);
+        view.setAlpha(1f);
+        view.setVisibility(visibility);
+    }
+
+    private void stopFade(ShippingOptionsPackagingView view) {
+        // The listener goes first, because a cancelled animator also reports its end.
+        view.animate().setListener(null).cancel();
+        hiding = false;
+    }
+
+    private int getFadeDuration(ShippingOptionsPackagingView view) {
+        return view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
 }
